The settings screen applies pending changes when it pauses, and two things go wrong there. Unlike the background handling, those changes are not protected at all. If no wallpaper is running, or applying a change throws, the settings screen crashes on pause. It has already shown "setting changed" and has not cleared its state. When several settings change at once, the user also gets the same long toast two or three times in a row. Pausing should never crash. A change that cannot be applied yet should stay pending and be retried on a later pause. The user should see one notice only when something was actually applied.

Today onPause checks three flags that SettingInterface sets: isChangeSetting, isAutoScroll and isChangeItemMain. Each block does the same three things in the same order. It shows a long Toast with com.lw.libs.R.string.settingchanged, then changes the running wallpaper through MainActivity.mMainActivity, then clears its flag. After that it calls super.onPause. Nothing in those blocks is wrapped in a try. The two other methods that reach into the wallpaper, onDestroy and onBGClickChange, both wrap their calls in try/catch and ignore failures, so onPause is the odd one out.

That gap matters because the settings screen can clearly be opened without a wallpaper engine behind it. The program builds it directly with Robolectric, for example, and a user can also open settings before setting the wallpaper. In that state MainActivity.mMainActivity is probably null, or its scene and manager are not ready yet. Suppose the user changes only the item count. Today isChangeSetting is true, the Toast appears, and then mCurrentScene.detachChildren() throws a NullPointerException. The activity dies in the middle of onPause: isChangeSetting is never cleared and super.onPause is never reached. The user has been told the setting changed when nothing changed.

The second problem is the notices themselves. Suppose the wallpaper is running and the user changes both the item count and the main item. Two Toasts with the same text and LENGTH_LONG are queued. If auto-scroll also changed, there are three. The user sees "setting changed" again and again for several seconds. One notice per pause is enough, and it should appear only after at least one change has really been applied, not before anything is tried.

So I want onPause to hand the work to a single method that applies every pending change. That method reports whether anything was applied, and onPause shows one Toast based on that result. Each of the three changes moves into its own small method. Each runs the exact calls it runs today inside a try/catch and returns true on success and false on any exception. The three pending flags are then cleared only when their own change succeeds. If a change fails, its flag stays set and the next pause tries it again. The header comment currently says these changes "are applied in onPause", which no longer tells the whole story, so I amend it to mention the single notice and the retry.

I considered a simpler up-front check that MainActivity.mMainActivity is not null and returns early otherwise. It catches only one way of failing. mCurrentScene, mManagerSnow or mBackground could still be missing, or addSnow could fail on its textures. The catch-everything-and-carry-on pattern is already how this class treats the wallpaper in onDestroy and onBGClickChange. Using the same shape per change keeps the file consistent. It also means one failing change does not block the others, which an early return would do.

I also considered clearing every flag regardless of the outcome, as today. That would make a failed change silently lost. Keeping a flag until its change lands is the more honest behaviour. Its cost is small. While no wallpaper is running, every pause of the settings screen attempts the calls again, and the catch absorbs the failure without a notice. That is a handful of field reads, not real work.

The order of the three changes stays as it is: rebuild the items first, then auto-scroll, then resetMainObj. That order matters when both isChangeSetting and isChangeItemMain are set, because resetting the main object should act on the freshly rebuilt items. The auto-scroll change still reads Config.KEY_AUTOBG through mMySharedPreferences.getBoolean with false as the default. onBGClickChange uses getIsAutoScrollBackground instead. That may or may not be the same preference, and settling it is a separate question. The rebuild still calls detachChildren and then addSnow with listItem and mCurrentScene, exactly as now.

One edge case needs thought. If detachChildren succeeds but addSnow throws, the scene is left empty and the flag stays set. On the next pause the rebuild detaches again (a no-op on an empty scene) and adds the items again, so a retry recovers rather than doubling the items. That is better than today, where the same failure crashes the screen and leaves the empty scene in place.

The Toast itself is unchanged: same context, same string resource, same duration. Only its timing and count differ. It is now shown after the changes are applied, and at most once per pause. If every pending change fails, no Toast appears, which matches the fact that the wallpaper really did not change. super.onPause is always called, whatever exception happens inside the helpers, because no exception thrown by them escapes.

Here are the two examples under the new code. With the wallpaper running and both count and main item changed, the rebuild succeeds and so does resetMainObj. Both flags become false, applyPendingChanges returns true, and one Toast appears instead of two. With no wallpaper and only the count changed, the rebuild throws inside its own try and returns false. isChangeSetting stays true, applyPendingChanges returns false, no Toast is shown and the activity pauses normally. Today that second case ends in a NullPointerException.

Nothing outside this class needs to change. The public and protected members that other code may use keep their names and signatures; onPause is still an override with the same visibility, and the new methods are private. The way the program builds the screen, Robolectric's buildActivity(SettingActivity.class).setup(), does not pause the activity, so it behaves exactly as before, and a test that only fetches the activity is unaffected.

A test should pin down both paths. Without a running wallpaper, set isChangeSetting to true, probably reachable from the test package, and drive the activity through pause. The test should assert that nothing throws, that the flag is still true, and that no Toast was shown. A second case, if the wallpaper state can be faked, should set two flags and check that both are cleared and exactly one Toast was shown.

@@ -3,7 +3,8 @@
  * from Constants and the speed labels, then applies changes to the running wallpaper through
  * MainActivity.mMainActivity. The background is refreshed on a background choice and when the
  * screen is destroyed, while item count, auto-scroll and main-item changes flagged by
- * SettingInterface are applied in onPause.
+ * SettingInterface are applied in onPause, with a single notice for all of them; a change that
+ * cannot be applied, for example because no wallpaper is running, stays pending for the next pause.
  */
 package com.rensalia.main;
 
@@ -85,32 +86,70 @@
 	@Override
 	public void onPause() {
 
-		// Each flag is applied once and then cleared, so a later pause does not repeat it; a
-		// settings change removes every scene child and rebuilds the items from the current
-		// textures and count.
-		if (isChangeSetting == true) {
+		// Pending changes are applied together; one notice is shown only if at least one of them
+		// reached the running wallpaper.
+		if (applyPendingChanges()) {
 			Toast.makeText(getBaseContext(), com.lw.libs.R.string.settingchanged, Toast.LENGTH_LONG).show();
-
-			MainActivity.mMainActivity.mCurrentScene.detachChildren();
-			MainActivity.mMainActivity.mManagerSnow.addSnow(MainActivity.mMainActivity.listItem,
-					MainActivity.mMainActivity.mCurrentScene);
-			isChangeSetting = false;
-
-		}
-		if (isAutoScroll == true) {
-			Toast.makeText(getBaseContext(), com.lw.libs.R.string.settingchanged, Toast.LENGTH_LONG).show();
-			// Reads KEY_AUTOBG with false as the default.
-			boolean isauto = mMySharedPreferences.getBoolean(Config.KEY_AUTOBG, false);
-			MainActivity.mMainActivity.mBackground.setIsAutoScroll(isauto);
-			isAutoScroll = false;
-		}
-		if (isChangeItemMain == true) {
-			Toast.makeText(getBaseContext(), com.lw.libs.R.string.settingchanged, Toast.LENGTH_LONG).show();
-			MainActivity.mMainActivity.mManagerSnow.resetMainObj();
-			isChangeItemMain = false;
 		}
 
 		super.onPause();
 	}
 
+	/**
+	 * Applies every change flagged by SettingInterface, in the order item rebuild, auto-scroll,
+	 * main item. A flag is cleared only when its change was applied, so a change that fails (for
+	 * example because no wallpaper is running) stays pending and is tried again on the next pause.
+	 *
+	 * @return true if at least one change was applied
+	 */
+	private boolean applyPendingChanges() {
+		boolean applied = false;
+		if (isChangeSetting == true && applyItemRebuild()) {
+			isChangeSetting = false;
+			applied = true;
+		}
+		if (isAutoScroll == true && applyAutoScroll()) {
+			isAutoScroll = false;
+			applied = true;
+		}
+		if (isChangeItemMain == true && applyMainItemReset()) {
+			isChangeItemMain = false;
+			applied = true;
+		}
+		return applied;
+	}
+
+	// Removes every scene child and rebuilds the items from the current textures and count.
+	// Repeating it after a failure detaches again first, so items are never added twice.
+	private boolean applyItemRebuild() {
+		try {
+			MainActivity.mMainActivity.mCurrentScene.detachChildren();
+			MainActivity.mMainActivity.mManagerSnow.addSnow(MainActivity.mMainActivity.listItem,
+					MainActivity.mMainActivity.mCurrentScene);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean applyAutoScroll() {
+		try {
+			// Reads KEY_AUTOBG with false as the default.
+			boolean isauto = mMySharedPreferences.getBoolean(Config.KEY_AUTOBG, false);
+			MainActivity.mMainActivity.mBackground.setIsAutoScroll(isauto);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean applyMainItemReset() {
+		try {
+			MainActivity.mMainActivity.mManagerSnow.resetMainObj();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
